The device manager's top-bar title does not follow the user back. Opening a further screen changes the title, but going back only removes that screen, so the text stays unless the returning fragment happens to correct it. A settings screen restored after the activity is recreated is also wrongly headed with the bound-devices title.

Going back should show the title of the screen that reappears. A restored settings screen should carry its settings title, with launch and pushed wording kept distinct. A bound-devices screen opened on top should get its own title too. Other fragments keep the current text.

The top bar is shared by every fragment in the container, so its text is only right if something updates it whenever the fragment changes. Today addFragmentToBackStack does that on the way in, for settings and add-device fragments. On the way out, popFragment calls popBackStack and leaves the text alone. The fragment comes back, but the title does not.

Take add-device as the launch screen with a UCloudDeviceSettingsFragment pushed over it. The push sets str_ucloud_device_setting. Back finds a count of 1, pops, and the add-device fragment reappears under the settings title. With the new behaviour the count drops from 1 to 0, the fragment in the container is a UCloudAddDeviceFragment, and the title becomes str_more_menu_add_device. UCloudBoundDeviceFragment does call setTitle with str_banged_device itself, which probably hides the problem when it is the one returning, but the activity should not depend on each fragment remembering to do so.

The second gap is in the branch of initView that runs when a fragment is already in the container. There a UCloudDeviceSettingsFragment gets str_banged_device, the same text as the bound-devices screen. Rotating on a pushed settings screen therefore turns str_ucloud_device_setting into str_banged_device. The back stack count tells the two settings cases apart: zero means the screen was the launch one and should read str_settings, anything above zero means it was pushed and should read str_ucloud_device_setting. I should confirm that str_settings is what the launch path sets, since the two have to agree.

I want one rule for the title, so a private showScreenTitle takes the fragment and whether it is the launch screen, and the push, the restore and the return all go through it. The push gains one thing from this: a bound-devices fragment opened on top now gets str_banged_device straight away, where before it kept the previous text. That is the same string the fragment passes to setTitle, so the two cannot disagree. Any fragment outside the three types, or no fragment at all, leaves the title as it is, which also keeps the present rule for unknown fragments.

For the return I cannot simply set the title right after popBackStack, because that call is asynchronous and the container still holds the outgoing fragment at that moment. popBackStackImmediate would get round that, but UCloudDeviceSettingsFragment calls onBackPressed on the activity, and if that ever happens while a transaction is running, the immediate variant throws. A back stack listener runs once the change has been applied, so findFragmentById gives the screen that is really there, and it also covers a pop that does not pass through popFragment.

Another option is to remember the text shown before each push, for instance as the name of the back stack entry, and put it back afterwards. That would preserve arbitrary titles, but the stored strings would outlive a recreation after a language change and come back in the old language. Working from the fragment type resolves the resource afresh each time, so I prefer it.

The listener also fires on a push. By then the title has already been set, and a fragment may have called setTitle while starting, so overwriting it there would be wrong. I keep the last count in mBackStackCount and act only when the new count is smaller. The field has to start from the current count, not zero, because a recreated activity may already have restored entries: starting at 0 with one entry restored, the first back would compare 0 with 0 and miss the pop. A returning fragment of the three types that sets some custom title could still be overruled; I know of no such case, but it is worth checking.

Tests should pin down a push and back from an add-device launch screen, and two pushes followed by two backs, checking the title at each step. Recreation needs settings both as launch screen and as pushed screen, expecting the two different strings, plus a back press after recreation. A fragment of some other type should leave the text unchanged when pushed.

@@ -57,6 +57,10 @@
     private int mBindDeviceID;
     private int mBindDeviceRecordStatus;
     private int mRecodeResoulation;
+    /**
+     * Back stack count after the last change; a new count below this one means a screen was popped.
+     */
+    private int mBackStackCount;
 
 
     /**
@@ -98,10 +102,23 @@
     /**
      * After a recreation the FragmentManager has already restored the previous fragment, so
      * findFragmentById is non-null and no second fragment is added; only the title is set again
-     * from that fragment's type.
+     * from that fragment's type and from whether it is the launch screen.
      */
     private void initView(int viewType) {
         final FragmentManager mFragmentManager = getSupportFragmentManager();
+        // Starts from the restored count, so the first back press after a recreation is noticed.
+        mBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = mFragmentManager.getBackStackEntryCount();
+                // A push has already set its title in addFragmentToBackStack.
+                if (count < mBackStackCount) {
+                    showScreenTitle(mFragmentManager.findFragmentById(R.id.fl_ucloud_device_manager_container), count == 0);
+                }
+                mBackStackCount = count;
+            }
+        });
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         Fragment mFramentFormStack = mFragmentManager.findFragmentById(R.id.fl_ucloud_device_manager_container);
         if (null == mFramentFormStack) {
@@ -120,13 +137,7 @@
             }
         } else {
             mFragmentTransaction.show(mFramentFormStack);
-            if (mFramentFormStack instanceof UCloudAddDeviceFragment) {
-                binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_more_menu_add_device));
-            } else if (mFramentFormStack instanceof UCloudBoundDeviceFragment) {
-                binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_banged_device));
-            } else if (mFramentFormStack instanceof UCloudDeviceSettingsFragment) {
-                binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_banged_device));
-            }
+            showScreenTitle(mFramentFormStack, mBackStackCount == 0);
         }
 
     }
@@ -209,15 +220,11 @@
     }
 
     /**
-     * The title changes only for the settings and add-device fragments; any other fragment keeps
+     * The title changes only for the three device-management fragments; any other fragment keeps
      * the current title.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        if (fragment instanceof UCloudDeviceSettingsFragment) {
-            binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_ucloud_device_setting));
-        } else if (fragment instanceof UCloudAddDeviceFragment) {
-            binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_more_menu_add_device));
-        }
+        showScreenTitle(fragment, false);
         // replace swaps out the current fragment, and addToBackStack lets popBackStack bring it
         // back. setCustomAnimations is called before replace because it applies only to operations
         // added after it; the four animations cover enter, exit, pop-enter and pop-exit.
@@ -236,8 +243,28 @@
         if (count == 0) {
             super.onBackPressed();
         } else {
+            // The pop runs later; the listener added in initView then updates the title.
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows the title that belongs to the given fragment. The settings screen has one title when
+     * it is the launch screen and another when it was pushed; an unknown or null fragment leaves
+     * the current title.
+     */
+    private void showScreenTitle(Fragment fragment, boolean isLaunchScreen) {
+        int titleId;
+        if (fragment instanceof UCloudDeviceSettingsFragment) {
+            titleId = isLaunchScreen ? R.string.str_settings : R.string.str_ucloud_device_setting;
+        } else if (fragment instanceof UCloudAddDeviceFragment) {
+            titleId = R.string.str_more_menu_add_device;
+        } else if (fragment instanceof UCloudBoundDeviceFragment) {
+            titleId = R.string.str_banged_device;
+        } else {
+            return;
+        }
+        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(titleId));
     }
 
     /**
